When a translation fails, the conversation screen resets but nothing records the cause, and when no speaking direction is set the text is silently dropped. Both cases should leave a useful trace in the device log, without the log messages quoting what the user said.

The request path picks a direction from `fragment.fromSpeaking` and `fragment.toSpeaking`, and there are two ways for it to end with no explanation. If neither flag is true, the `when` matches no branch and the text goes nowhere. If anything throws, the catch goes straight to `Dispatchers.Main` to hide the progress bar and the conversation list, and `e` is not mentioned on the way there. A bad language index, a failure while building the request and an error inside `showTranslation` are therefore hard to tell apart afterwards.

I use Android's `Log` directly, since the code already depends on the platform and this needs no helper. The missing direction becomes an `else` branch with a warning rather than an exception: throwing would land in the catch and reset the screen, which is a visible change nobody asks for. The failure is logged at error level with the exception attached, and before the switch to the main thread, because that switch can itself be cut short if the coroutine is cancelled, and then the cause would be lost again.

Take the text "good morning" with both flags false. Today nothing happens at all; with the new branch the log gets "No direction set, text of 12 characters not translated", and still nothing is sent. With `fromSpeaking` true and an input language index outside `supportedLanguages`, the lookup probably throws an index exception. Today only the screen reacts; now the log also holds both flags, the length 12 and the stack trace, and the same reset follows.

Speech is private, so my messages carry only the length. The attached exception is a different matter: if `Http.newRequest` puts the address into its error message, the encoded text would come along, and that still has to be checked. Cancellation is also an `Exception`, so it shows up as an error entry too, recognisable by its class in the trace. The comment saying that nothing happens when neither flag is set has to be corrected. A test should pin down that the no-direction case never calls `showTranslation` and logs one warning, and that a throwing `showTranslation` logs that same exception.

@@ -8,6 +8,7 @@
  */
 package app.ui.handlers
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.history.refreshConversation
@@ -37,8 +38,8 @@
                 when {
                     fragment.fromSpeaking -> {
                         // fromSpeaking wins when both flags are set, and when neither is set
-                        // nothing happens. URLEncoder form-encodes the text, so "good morning" is
-                        // sent as good+morning.
+                        // a warning is logged and nothing is sent. URLEncoder form-encodes the
+                        // text, so "good morning" is sent as good+morning.
                         val url = "https://translate.google.com/m?hl=en&sl=${LanguageConfig.supportedLanguages[fragment.pref.getInputLanguage()].code}&tl=${LanguageConfig.supportedLanguages[fragment.pref.getOutputLanguage()].code}&ie=UTF-8&prev=_m&q=${
                             URLEncoder.encode(text, "UTF-8")
                         }"
@@ -60,8 +61,23 @@
                             fragment.showTranslation(request, false)
                         }
                     }
+                    else -> {
+                        // Without a direction the text goes nowhere. Only its length is logged,
+                        // never what the user said.
+                        Log.w(
+                            "TranslateCoroutine",
+                            "No direction set, text of ${text.length} characters not translated"
+                        )
+                    }
                 }
             } catch (e: Exception) {
+                // Logged before the switch to Main, so the cause is kept even if that is cancelled.
+                Log.e(
+                    "TranslateCoroutine",
+                    "Translation request failed: fromSpeaking=${fragment.fromSpeaking}, " +
+                        "toSpeaking=${fragment.toSpeaking}, text length=${text.length}",
+                    e
+                )
                 withContext(Dispatchers.Main) {
                     fragment.binding.progressBar.visibility = View.GONE
                     fragment.binding.recyclerViewConversation.visibility = View.GONE
